The experience store list reaches the screen in whatever order the server sends the stores. Each store carries a distance, and the presenter already parses it into a number, but nothing uses that number. A screen that wants the nearest stores at the top has no way to ask for it. I want an opt-in setting on the presenter that orders the list nearest first. Stores with no usable distance should go after all the others. The default must stay the reply order, so screens that don't opt in see no change.

Today `onResponse` walks `data.storeList` and builds one `ExperienceCenterBean` per entry. Each bean is appended with `mList.add(bean)`, so `showList` gets the stores in reply order. The distance string is checked for null, empty or the literal "null", and otherwise parsed into the local `d`. After that `d` is never read. The bean only gets the text form, `StringUtils.formatTwo(distance) + "KM"`. So the numeric distance is computed and then thrown away, and there is nothing to order by.

I want ordering to be a switch on the presenter, not a change to the request. The presenter already has the parsed value in hand, and sorting here needs no new field on `ExperienceCenterBean`, whose shape I'd rather not touch. It also needs no change in what the server is asked for. A boolean field `mSortByDistance` with a public setter fits how the presenter is used. The activity creates the presenter in `createPresenter` and can probably flip the setting right after. The default is false, so the existing activity keeps getting the reply order unless it opts in.

I considered sorting `mList` after the loop with a comparator. The bean only holds the formatted string, though, and parsing "1.20KM" back out of it would be fragile. Instead I keep a parallel `List<Double> mDistances` next to `mList` and insert each bean at its sorted position while the numeric value is still in scope. That is an insertion sort. Store lists are short enough that the quadratic cost doesn't matter, and it avoids a helper type just to carry the key.

The key has one subtlety. A missing distance leaves `d` at 0, which would rank such a store as the nearest of all. So at the insertion point I repeat the same null, empty or "null" test on `distance`. A missing distance gets the key `Double.MAX_VALUE`, and any other store gets `d`. A store that really reports "0" still sorts first, as it should.

Ties keep reply order. The insertion loop only moves left past entries whose key is strictly greater, so a new store with an equal key lands after the existing ones. Stores without a distance all share `Double.MAX_VALUE` and so stay in their relative reply order at the end. With the switch off, the else branch is the old `mList.add(bean)` and `mDistances` stays empty.

Take a reply whose stores A, B and C have distances "3.5", "" and "1.2". Today `showList` gets A, B, C. With sorting on, A goes in at position 0 with key 3.5. B has key `Double.MAX_VALUE` and stays at the end. C has key 1.2 and moves left past both, to position 0. The result is C, A, B. A second reply, with two stores at "2" followed by one at "0", gives the "0" store first and then the two "2" stores in their original order.

Nothing else in the callback changes. The per-store vehicle handling, including the break at index 3, stays as it is. So do the formatted distance text, the error-code branch that toasts `message`, and the network-failure toast. An unparseable distance string still throws from `Double.parseDouble` exactly as before, because I don't touch that parse. The header comment describes the callback's output, so it gains a sentence on the optional ordering. The setter gets its own short doc comment stating the default.

A test should feed a canned reply through the callback and pin down three things. With the setting off, the order equals reply order. With it on, the sample above yields C, A, B. Equal distances, and several missing ones, keep their relative reply order. An empty or absent `storeList` should still produce one `showList` call with an empty list either way.

@@ -3,7 +3,8 @@
  * each carrying at most three CarBean vehicles, for showList. On errorCode 0 the callback walks
  * data.storeList, copies the store fields and formats the distance with a KM suffix. Other codes
  * toast the server message, and network errors show a fixed failure text. createModel must run
- * before getExperenceStoreList.
+ * before getExperenceStoreList. When setSortByDistance(true) is set, the stores are handed to
+ * showList nearest first; stores without a usable distance follow all others in reply order.
  */
 package com.dormelix.user.presenter;
 
@@ -26,10 +27,19 @@
 
 public class MedicalCenterPresenter extends BasePresenter<IMedicalCenterView> {
     private CenterModel mModel;
+    private boolean mSortByDistance;
 
     @Override
     public void createModel() {
         mModel = new CenterModel();
+    }
+
+    /**
+     * When true, the stores passed to showList are ordered nearest first, and stores without a
+     * distance keep their reply order after all others. Off by default, which keeps the reply order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
     }
 
     public void getExperenceStoreList(Context context, Map<String, String> mapData) {
@@ -49,6 +59,8 @@
                     // A new list is built per reply, so an empty or missing storeList still calls
                     // showList, with an empty list.
                     List<ExperienceCenterBean> mList = new ArrayList<ExperienceCenterBean>();
+                    // sort keys parallel to mList, only filled when sorting by distance
+                    List<Double> mDistances = new ArrayList<Double>();
                     if (jsonData2 != null && jsonData2.length() > 0) {
                         for (int i2 = 0; i2 < jsonData2.length(); i2++) {
                             JsonData storeList = jsonData2.optJson(i2);
@@ -98,7 +110,20 @@
                                 }
                             }
                             bean.setCarList(mList2);
-                            mList.add(bean);
+                            if (mSortByDistance) {
+                                // a missing distance leaves d at 0, so rank such stores last instead
+                                double key = ((distance == null) || (distance.length() == 0) || distance.equals("null"))
+                                        ? Double.MAX_VALUE : d;
+                                // move left only past larger keys, so equal keys keep reply order
+                                int pos = mDistances.size();
+                                while (pos > 0 && mDistances.get(pos - 1) > key) {
+                                    pos--;
+                                }
+                                mDistances.add(pos, key);
+                                mList.add(pos, bean);
+                            } else {
+                                mList.add(bean);
+                            }
                         }
                     }
                     getView().showList(mList);
